DataOutput can write integers, floats, doubles and raw bit fields, but not the fixed-point forms that SWF uses most: 16.16 FIXED, 8.8 FIXED8, and signed 16.16 FB bit fields such as matrix scale and rotate. Every caller has to scale, round and sign-mask these by hand, which is easy to get subtly wrong. The class should accept a plain double and write each of these forms correctly.

The class already covers the little-endian integer types, float, the split double, strings and the bit-field primitives. writeUBits writes a field high bit first, and writeSBits just passes a signed int through to it. What is missing is the fixed-point layer. A caller that wants to store 1.5 as FIXED has to compute 1.5 * 65536 itself, decide how to round, and pick writeSI32. For FIXED8 it has to remember that the value is a signed 16-bit field. For FB fields it has to do the same scaling before calling writeSBits. Each of these is a handful of characters where truncating instead of rounding, or scaling by 256 instead of 65536, produces a file that still loads but looks slightly wrong.

I will add three writers and one conversion helper. writeFixed(double) writes a 16.16 value through writeSI32. writeFixed8(double) writes an 8.8 value through writeUI16. writeFBits(nbits, double) writes a signed 16.16 bit field through writeSBits. A public static toFixed(double) does the 16.16 scaling with Math.round, so writeFixed and writeFBits share one rounding rule. It is public because a caller has to size an FB field before writing it. The existing signedBitSize(toFixed(value)) gives that size, so I do not need a separate sizing helper. Reusing writeSI32, writeUI16 and writeSBits means byte order and pending-bit flushing behave exactly as they do today. The fixed writers flush pending bits, as every byte writer does. writeFBits does not, just like writeSBits.

For rounding, I considered a plain (int) cast of the product. It truncates toward zero, so values like 0.99999 would consistently lose the last step, and negative values would be biased the other way. Math.round rounds to nearest and avoids that. Its long result is narrowed with an int cast. A value outside the 16.16 range, beyond about ±32768, therefore wraps instead of being clamped. That matches the format's limits, and keeping the value in range is the caller's job. writeFixed8 needs no mask: writeUI16 already masks each byte, so a negative value comes out in two's complement.

Some worked values. writeFixed(1.5) gives toFixed = 98304 = 0x00018000, written as the bytes 00 80 01 00. writeFixed8(-1.5) gives -384, which is 0xFE80 in 16 bits, written as 80 FE. For an FB field, toFixed(0.5) = 32768, and signedBitSize(32768) is 16 + 1 = 17. So writeFBits(17, 0.5) emits a 0 sign bit followed by 1 and fifteen zeros. toFixed(-0.5) = -32768, and signedBitSize gives unsignedBitSize(32767) + 1 = 16.

Existing methods and their callers are untouched, and nothing in the stored format changes. A test should pin the byte sequences above. It should also check that rounding goes to nearest, for example that 1/131072 and just below it map to 1 and 0. Finally, it should check that writeFBits leaves bits pending in the buffer, so that after flushBits the fields pack exactly as hand-computed writeSBits calls would.

@@ -86,6 +86,30 @@
         long bits = Double.doubleToLongBits(value);
         writeUI32(bits >>> 32);
         writeUI32(bits);
+    }
+
+    /**
+     * Writes a 16.16 fixed-point value (FIXED), rounded to the nearest 1/65536.
+     */
+    public void writeFixed(double value) throws IOException
+    {
+        writeSI32(toFixed(value));
+    }
+
+    /**
+     * Writes an 8.8 fixed-point value (FIXED8), rounded to the nearest 1/256.
+     */
+    public void writeFixed8(double value) throws IOException
+    {
+        writeUI16((int) Math.round(value * 256.0));
+    }
+
+    /**
+     * Converts a value to 16.16 fixed point, the form of FIXED and of FB bit fields.
+     */
+    public static int toFixed(double value)
+    {
+        return (int) Math.round(value * 65536.0);
     }
 
     /**
@@ -118,6 +142,15 @@
     }
 
     /**
+     * Writes a signed 16.16 fixed-point bit field (FB). The field needs
+     * signedBitSize(toFixed(value)) bits.
+     */
+    public void writeFBits(int nbits, double value) throws IOException
+    {
+        writeSBits(nbits, toFixed(value));
+    }
+
+    /**
      * Pads the pending bits with zeros to a whole byte.
      */
     public void flushBits() throws IOException
